The blur transformation can only blur. A bright picture used as a blurred background therefore stays just as bright, and light text or icons on top of it are hard to read. Callers should be able to ask for a translucent colour laid over the blurred result, black to dim it or white to lighten it, as part of the same transformation. Transparent areas of the picture must stay transparent. Images loaded with different overlay colours must not be mixed up in Glide's caches. Existing callers that pass only radius and sampling must keep exactly today's output and cache entries.

The transformation takes two settings that matter, `radius` and `sampling`, and after the blur passes it writes the `pixels` array straight into the bitmap with `setPixels`. Nothing between those two steps touches brightness or colour. Blurring averages neighbours, so a mostly white photo comes out as a mostly white smear. That is awkward for the typical use of such an effect, a backdrop behind text. The teacher details screen builds it with radius 23 and sampling 4, probably for just that purpose.

A caller could stack a half-transparent view over the image in its layout, and that works today. It does mean every screen has to repeat an extra view and keep it aligned with the picture, and an image with transparent parts gets its empty areas tinted too. Since the effect already owns the final pixels, it is the natural place to offer the tint once, as an option.

I want the option to be a single ARGB colour rather than a separate dimming percentage. The alpha of the colour says how strong the overlay is and its RGB says which way it goes, so black, white and a brand tint all fit in one argument. It goes into a second constructor with four parameters. The three-parameter one stays and delegates with `Color.TRANSPARENT`, so the details screen compiles as it stands and asks for no overlay.

For the drawing itself, a `Canvas` on the bitmap with a source-atop colour fill would also do. I prefer to work on `pixels`, because the array is already in hand just before `setPixels`, and the effect stays integer arithmetic with rounding I can state exactly. The cost is one more linear walk over the pixels of the image, which is small next to the repeated blur passes, and it is skipped completely when there is no mask.

The order matters slightly. Applying the colour after the last pass means the blur is computed from the original picture and the tint is uniform. Doing it before would give nearly the same picture, but the truncating effects of later averaging would act on already tinted values, and an opaque mask would go through pointless work. After the loop is the cleaner spot.

Each RGB channel becomes the weighted mean of the image value and the mask value, with 127 added before dividing by 255 so it rounds to nearest. The alpha of the image pixel is carried over untouched. Take a blurred pixel 0xFFF0F0F0 and a mask of 0x66000000. Today the pixel is written as 0xFFF0F0F0, whatever the caller would like. With the mask, alpha is 102, so each channel is (240 * 153 + 0 + 127) / 255 = 144, and the pixel becomes 0xFF909090. Going the other way, 0xFF202020 under 0x80FFFFFF gives (32 * 127 + 255 * 128 + 127) / 255 = 144, which is again 0xFF909090.

The extremes behave. A mask with alpha 255 replaces the RGB with the mask colour exactly, since the added 127 disappears in the division, and no channel can pass 255. A pixel with alpha 0 keeps alpha 0, so transparent corners do not turn into a coloured box. A mask whose alpha is 0 but whose RGB is not, such as 0x00FF0000, has no visible effect. The constructor folds it to `Color.TRANSPARENT`, otherwise two identical results would count as different transformations.

Identity is the part that would go wrong quietly. `equals`, `hashCode` and `updateDiskCacheKey` look only at radius and sampling now, and Glide uses them to decide whether a stored result can be reused. If the mask were missing there, a screen asking for a dimmed picture could be handed the plain one cached earlier, or the reverse. So the mask goes into all three.

The disk key needs some care, because results already stored on devices are found through it. For 23 and 4 without a mask the bytes remain `ID` followed by 234, as today. With 0x66000000 they become `ID` followed by 234#66000000; the separator keeps the colour digits from running into the sampling digits. The existing key joins radius and sampling with nothing between them, so 2 and 34 would yield the same bytes as 23 and 4. I leave that alone, since a different format would orphan existing entries and it has nothing to do with the overlay.

A test should pin the two pixel examples above, an untouched result for the three-argument constructor, and alpha preserved for a fully transparent pixel. It should also check that instances differing only in mask are unequal and produce different disk keys, that 0x00FF0000 equals no mask, and that the unmasked key bytes are still the plain `ID`, radius and sampling.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -12,20 +14,32 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 高斯模糊效果（先按 sampling 缩小，再做三次盒式模糊）
+ * Glide 高斯模糊效果（先按 sampling 缩小，再做三次盒式模糊，最后可选叠加一层遮罩色）
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.peltelin.enclosure.utils.BlurTransformation";
     private final int radius;
     private final int sampling;
+    private final int maskColor;
 
     /**
      * @param radius   模糊半径（px，缩小后的图上）
      * @param sampling 缩小倍数
      */
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param radius    模糊半径（px，缩小后的图上）
+     * @param sampling  缩小倍数
+     * @param maskColor 叠加在模糊图上的遮罩色（ARGB，alpha 决定强度，全透明表示不叠加）
+     */
+    public BlurTransformation(Context context, int radius, int sampling, @ColorInt int maskColor) {
         this.radius = radius;
         this.sampling = Math.max(1, sampling);
+        // alpha 为 0 的颜色效果都一样，统一成同一个值，避免重复缓存
+        this.maskColor = (maskColor >>> 24) == 0 ? Color.TRANSPARENT : maskColor;
     }
 
     @Override
@@ -39,6 +53,9 @@
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, tmp, h, w, w, 1);   // 横向：h 行，每行 w 个
             boxBlur(tmp, pixels, w, h, 1, w);   // 纵向：w 列，每列 h 个
+        }
+        if (maskColor != Color.TRANSPARENT) {
+            applyMask(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -69,6 +86,27 @@
         }
     }
 
+    /**
+     * 叠加遮罩色：按遮罩的 alpha 混合 RGB，像素自身的 alpha 保持不变
+     */
+    private void applyMask(int[] pixels) {
+        int alpha = maskColor >>> 24;
+        int maskRed = (maskColor >> 16) & 0xff;
+        int maskGreen = (maskColor >> 8) & 0xff;
+        int maskBlue = maskColor & 0xff;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int red = blend((p >> 16) & 0xff, maskRed, alpha);
+            int g = blend((p >> 8) & 0xff, maskGreen, alpha);
+            int b = blend(p & 0xff, maskBlue, alpha);
+            pixels[i] = (p & 0xff000000) | red << 16 | g << 8 | b;
+        }
+    }
+
+    private static int blend(int base, int mask, int alpha) {
+        return (base * (255 - alpha) + mask * alpha + 127) / 255;
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
@@ -76,16 +114,22 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).maskColor == maskColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + maskColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(StandardCharsets.UTF_8));
+        String key = ID + radius + sampling;
+        // 没有遮罩时 key 保持不变，已有的磁盘缓存继续有效
+        if (maskColor != Color.TRANSPARENT) {
+            key += "#" + Integer.toHexString(maskColor);
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
